While a Bluetooth gate is closed, it shows only its dialog. The area where the screen's content would go stays empty, both when the permission is missing and when the adapter is off. If the user switches Bluetooth off while using a screen, that screen also vanishes and leaves a dialog over nothing.

Let callers supply something to draw behind the dialog while a gate holds the content back, such as a skeleton or a static header. This should work for the permission gates and the adapter gate alike. Callers that supply nothing must keep compiling and see what they see today.

Both gates have the same two-way shape. In `bluetoothGate`, `enabled.value` decides between `content()` and an `AppDialog`. In `permissionDialog`, the closed branch works out its texts and ends in a `PermissionDialog`. Neither closed branch emits anything else, so the caller's layout receives nothing in the place where the content would be. The dialog therefore sits over whatever the parent happens to draw, which for a full-screen caller is probably just a background colour.

The adapter gate makes this more noticeable, because it can close again after it has opened. An emission from the flow recomposes the branch, so when the adapter goes off, `content()` leaves the composition and only the dialog remains. A user who was reading a screen sees it disappear at once. The caller cannot soften that from outside the gate, because it does not know which branch was taken.

What is missing is a second slot that the gate fills exactly when it does not call `content()`. I call it `placeholder` and give it the same type as `content`, a `@Composable () -> Unit`, so a caller can pass anything from a line of text to a full skeleton. It has to be a slot and not a flag, because only the caller knows what its screen should look like while it waits.

An obvious alternative is to keep `content()` composed underneath the dialog. I reject that because the gate exists so that content can assume the permission is granted and the adapter is on. Content that opens a connection as soon as it is composed would then run in exactly the situation the gate is there to prevent. A separate slot keeps that guarantee, and the caller decides explicitly what is safe to draw early.

The signatures need some care. With only two parameters, `requestPermissions(onCancel) { Screen() }` and `requestPermissions(onCancel, content)` are both legal calls today. If I put a defaulted `placeholder` between the two parameters, the second form binds its content to the placeholder and fails to compile for want of `content`. If I put it last, the first form binds its trailing lambda to the placeholder and fails in the same way. No position for a defaulted parameter serves both forms.

So I keep the present signatures and add overloads in which `placeholder` is required. The two versions differ in the number of arguments and neither has defaults, so overload resolution is never ambiguous. The shorter versions forward with an empty lambda, which emits nothing, so their closed state still consists of the dialog alone. In the new overloads of `requestPermissions` and `bluetoothGate`, `content` stays last, so trailing-lambda calls still read naturally. In `permissionDialog` it is `onCancel` that comes last today, so there I put `placeholder` before it.

All three functions need the slot. `requestPermissions` does not draw the closed state itself but delegates to `permissionDialog`, so it must pass the placeholder along, or the option would do nothing for the permission case. `permissionDialog` can also be called directly with a list of permissions, and leaving it out would make the gates behave differently for no good reason. A caller that nests the adapter gate inside the permission gate can pass the same placeholder to both, and its screen then looks the same through both steps.

Take `bluetoothGate` with `Text("Readings")` as its content and the adapter off. At present `enabled.value` is false, the else branch runs, and the composition holds only the `AppDialog`. With `Text("No readings yet")` as the placeholder, the same branch first emits that text and then the same `AppDialog`. Once the flow emits true, both disappear and `Text("Readings")` takes their place. The two-argument call with the adapter off still produces the dialog and nothing more.

Within each closed branch I call `placeholder()` before the dialog. A dialog probably gets its own window, in which case the order makes no visual difference. If `AppDialog` or `PermissionDialog` were ever drawn inline in an overlapping layout, this order would still keep the dialog on top. Nothing about the dialogs' own arguments needs to change, so `onDismissRequest` in the adapter gate remains `onCancel`.

A few consequences deserve to be written down next to the functions. The placeholder runs while the permission is missing or the adapter is off, so it must not touch Bluetooth itself, and the documentation on the new overloads says so. The placeholder and the content are separate call sites, so state held with `remember` in one does not carry over to the other, even if the caller passes the same composable twice. A caller that wants shared state can hoist it above the gate.

If the caller's `onCancel` does nothing, the adapter dialog stays up, because it is shown for as long as `enabled.value` is false. The placeholder stays with it for just as long, which is what I want, since the two belong to the same state. The comment above that branch describes swapping the dialog for the content, so it has to mention the placeholder too. The header comment should also tell a reader that the gates can take one.

A Compose test should pin down the closed and open states of each gate. With the adapter off, the placeholder and the dialog exist and the content does not; after the flow emits true, only the content exists; after it emits false again, the placeholder returns. The permission gate needs the same check with its permission missing, entered through `requestPermissions` so that the forwarding is covered. A last case should call the shorter signatures, once with a trailing lambda and once with both arguments in parentheses, and confirm that a closed gate shows only its dialog.

@@ -4,7 +4,8 @@
  * permissionDialog, which shows the content once every listed permission is granted and otherwise
  * shows a PermissionDialog. bluetoothGate separately watches the adapter state, showing the
  * content while it is enabled and otherwise a dialog whose confirm button starts the system enable
- * request. Each gate forwards onCancel so the caller decides what declining means.
+ * request. Each gate forwards onCancel so the caller decides what declining means, and each has an
+ * overload taking a placeholder that is drawn behind the dialog while the content is held back.
  */
 package app.ui5
 
@@ -30,6 +31,22 @@
 
 @Composable
 fun requestPermissions(onCancel: () -> Unit, content: @Composable () -> Unit) {
+    // Nothing is drawn behind the dialog unless the caller asks for it
+    requestPermissions(onCancel = onCancel, placeholder = {}, content = content)
+}
+
+/**
+ * Shows [content] once the Bluetooth runtime permission is granted. Until then [placeholder] is
+ * drawn where the content would go, with the permission dialog over it.
+ *
+ * The placeholder runs without the permission, so it must not use Bluetooth itself.
+ */
+@Composable
+fun requestPermissions(
+    onCancel: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Collect runtime permission
     val permissions = buildList {
         // Below API 31 Bluetooth access is covered by fine location; from 31 on BLUETOOTH_CONNECT
@@ -41,12 +58,30 @@
         }
     }
 
-    // Show the content once the permissions are granted
-    permissionDialog(content, permissions, onCancel)
+    // Show the content once the permissions are granted, and the placeholder until then
+    permissionDialog(content, permissions, placeholder, onCancel)
 }
 
 @Composable
 fun bluetoothGate(onCancel: () -> Unit, content: @Composable () -> Unit) {
+    // Nothing is drawn behind the dialog unless the caller asks for it
+    bluetoothGate(onCancel = onCancel, placeholder = {}, content = content)
+}
+
+/**
+ * Shows [content] while the Bluetooth adapter is enabled. Otherwise [placeholder] is drawn where
+ * the content would go, with the enable dialog over it. This includes the case where the adapter
+ * is switched off after the content has been shown.
+ *
+ * The placeholder runs while the adapter is off, so it must not use Bluetooth itself. State
+ * remembered inside it is not shared with the content.
+ */
+@Composable
+fun bluetoothGate(
+    onCancel: () -> Unit,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     val context = LocalContext.current
     val flow = context.bluetoothEnabledFlow()
     val bm: BluetoothManager? = context.bluetoothManager
@@ -64,10 +99,11 @@
     }
 
     // The state comes from collectAsState, so an emission from the flow recomposes this branch and
-    // swaps the dialog for the content.
+    // swaps the placeholder and the dialog for the content, or back again.
     if (enabled.value) {
         content()
     } else {
+        placeholder()
         AppDialog(
             onDismissRequest = onCancel,
             confirmButton = {
@@ -88,6 +124,23 @@
 
 @Composable
 fun permissionDialog(content: @Composable () -> Unit, permissions: List<String>, onCancel: () -> Unit) {
+    // Nothing is drawn behind the dialog unless the caller asks for it
+    permissionDialog(content = content, permissions = permissions, placeholder = {}, onCancel = onCancel)
+}
+
+/**
+ * Shows [content] once all [permissions] are granted. Until then [placeholder] is drawn where the
+ * content would go, with the permission dialog over it.
+ *
+ * The placeholder runs without the permissions, so it must not rely on any of them.
+ */
+@Composable
+fun permissionDialog(
+    content: @Composable () -> Unit,
+    permissions: List<String>,
+    placeholder: @Composable () -> Unit,
+    onCancel: () -> Unit
+) {
     // Remembered so it survives recomposition; it flips to true when rememberPermissionsState
     // invokes its callback and is passed on to PermissionDialog.
     val permissionRequested = remember { mutableStateOf(false) }
@@ -104,6 +157,8 @@
             LocalConfig.current.device.name,
             LocalConfig.current.app.name
         )
+        // Emitted before the dialog so that the dialog stays on top
+        placeholder()
         PermissionDialog(
             permissionsState = permissionsState,
             permissionRequested = permissionRequested.value,
